The horizontal text gradients always run across the full measured width of the view. When the text is shorter than the view, centred in it, or surrounded by padding, it shows only a slice of the color range, and the end color may never appear. Callers should be able to ask, through an optional `fitText` argument, for the horizontal gradient to start and end at the edges of the text itself. All four horizontal functions, immediate and posted, with color ints and with color resources, should offer it. Calls that do not ask for it must look the same as today.

Both horizontal apply functions build a `LinearGradient` from x=0 to `measuredWidth.toFloat()`. That is the width of the whole view, so the gradient only matches the text when the text happens to fill the view. In a `match_parent` title with a short string, the glyphs sit inside a small part of the span and look almost like a single color. The result depends on the view's width, although the caller picked the two colors for the text.

Take a view measured at 1000 px without padding, holding one start-aligned line in a left-to-right language that is 200 px wide. Today the shader runs from 0 to 1000, so the right edge of the text is only one fifth of the way from `startColor` to `endColor`. If the same line is centred, it occupies 400 to 600 and shows just the middle fifth, with neither color reached. With fitting on, the spans become 0 to 200 and 400 to 600 respectively, so the line goes from one color to the other in both cases.

Padding causes a similar loss. `TextView` translates the canvas to the origin of its text layout before it draws, so the shader's x=0 is the left edge of the layout and not of the view. With a 300 px view, 50 px of padding on each side and text filling the remaining 200 px, today's span still ends at 300, and the text stops two thirds of the way through the gradient. Subtracting the horizontal padding from `measuredWidth` would fix this case, but it would leave short and centred text as it is.

I therefore take the edges from the text layout. `getLineLeft` and `getLineRight` already account for alignment, and they use the coordinate system in which the shader is evaluated, so I need no correction for padding or compound drawables. For several lines I take the smallest left edge and the largest right edge. All lines then share one gradient, and a short last line stops partway through it. A separate gradient per line would need spans or custom drawing, which is far beyond a shader on the text paint.

The layout can be null, for example when an apply function is called before the view has been measured. In that case `horizontalGradientSpan` falls back to 0 and `measuredWidth`, which is what the code uses now. Empty text takes the same path, because its left and right edges would coincide and give a gradient of zero length. The hint is drawn with the same text paint, so it is better served by the measured span than by a degenerate one.

I make this an option that defaults to false, because fitting changes the look of every view whose text is narrower than its measured width. Existing screens may have colors tuned to the wide span. A trailing parameter with a default keeps Kotlin call sites compiling as they are. I add `@JvmOverloads` so that the methods with only the two colors also remain in the bytecode, which matters for any Java caller or already compiled code.

The color-resource variant repeats the whole `LinearGradient` construction of the color-int variant and differs only in calling `resolveColorFromView` on both colors. Teaching both copies about fitting would mean keeping two span calculations in step. I let `applyLinearGradientColorRes` resolve its colors and hand them to `applyLinearGradientColorInt` together with `fitText`. It still sets one shader and invalidates once, so the default result is the same.

The two set functions need the flag as well, and they are probably the ones that benefit most. They post the apply call, so by the time it runs a pending layout has normally produced the line edges that fitting depends on. They only pass `fitText` through, and the decision stays in one place. The header comment describes the gradient purely in terms of the measured size, so I extend it to say what `fitText` does.

I leave the vertical direction alone. The gap is widest horizontally, where a view often stretches across the screen while its text stays short. One limit remains: the shader is a snapshot, so a caller who later changes the text has to apply the gradient again, just as a change of width already requires today. Text that is wider than the view and scrolls gets its end color at the far end of the text, which seems right for a gradient that belongs to the text.

A test should lay out a wide view with a short line and check that the left and right edges of the glyphs have the start and end colors when `fitText` is true, once start-aligned and once centred. It should also check a multi-line text with unequal lines, and a view that has no layout yet, which must get the measured span. Finally, a call with only the two colors should render the same pixels as it does now, for both the int and the resource variant.

@@ -3,7 +3,8 @@
  * shader on its text paint, either top to bottom over measuredHeight or left to right over
  * measuredWidth. The apply functions build the shader from the current measured size and redraw at
  * once. The set functions post the same call to the view's queue, so it runs after pending layout
- * has given the view a size. Color-resource variants pass ids through resolveColorFromView, and
+ * has given the view a size. With fitText, a left to right gradient spans the laid-out text instead
+ * of the measured width. Color-resource variants pass ids through resolveColorFromView, and
  * clearGradient removes the shader.
  */
 package app.ext
@@ -31,12 +32,30 @@
     invalidate()
 }
 
+// Start and end x of a left to right gradient. TextView moves the canvas to the origin of its text
+// layout before drawing, so the line edges can go into the shader without adding any padding.
+// Without a layout, or with empty text, there is nothing to fit and the measured width is used.
+private fun AppCompatTextView.horizontalGradientSpan(fitText: Boolean): Pair<Float, Float> {
+    val textLayout = layout
+    if (!fitText || textLayout == null || textLayout.text.isEmpty()) {
+        return 0f to measuredWidth.toFloat()
+    }
+    val lines = 0 until textLayout.lineCount
+    return lines.minOf { textLayout.getLineLeft(it) } to lines.maxOf { textLayout.getLineRight(it) }
+}
+
 @Suppress("unused")
-fun AppCompatTextView.applyLinearGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+@JvmOverloads
+fun AppCompatTextView.applyLinearGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
+) {
+    val (startX, endX) = horizontalGradientSpan(fitText)
     paint.shader = LinearGradient(
+        startX,
         0f,
-        0f,
-        measuredWidth.toFloat(),
+        endX,
         0f,
         startColor,
         endColor,
@@ -46,17 +65,13 @@
 }
 
 @Suppress("unused")
-fun AppCompatTextView.applyLinearGradientColorRes(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        measuredWidth.toFloat(),
-        0f,
-        resolveColorFromView(startColor),
-        resolveColorFromView(endColor),
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+@JvmOverloads
+fun AppCompatTextView.applyLinearGradientColorRes(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    fitText: Boolean = false
+) {
+    applyLinearGradientColorInt(resolveColorFromView(startColor), resolveColorFromView(endColor), fitText)
 }
 
 @Suppress("unused")
@@ -90,11 +105,21 @@
 }
 
 @Suppress("unused")
-fun AppCompatTextView.setLinearGradientColorRes(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-    post { applyLinearGradientColorRes(startColor, endColor) }
+@JvmOverloads
+fun AppCompatTextView.setLinearGradientColorRes(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    fitText: Boolean = false
+) {
+    post { applyLinearGradientColorRes(startColor, endColor, fitText) }
 }
 
 @Suppress("unused")
-fun AppCompatTextView.setLinearGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-    post { applyLinearGradientColorInt(startColor, endColor) }
+@JvmOverloads
+fun AppCompatTextView.setLinearGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    fitText: Boolean = false
+) {
+    post { applyLinearGradientColorInt(startColor, endColor, fitText) }
 }
